While a transition runs, the overlay copy and the view it stands in for can both be on screen. If the original is still visible, users see a double image, most clearly when the overlay is translucent or moving. Let whoever builds the listener ask for the original to be hidden as long as the overlay is shown, and to come back at its earlier opacity whenever the overlay is taken off, pauses included. An opacity set by other code meanwhile must survive. An original that is itself the overlay must stay visible. Existing construction must behave as it does today.

The listener manages one side of a pair. It puts overlayView into the overlay of sceneRoot, takes it out again, and keeps the save_overlay_view tag on transitionView in step with that. The tag is the only thing it ever writes to transitionView in these lines. Whether the original is still drawn underneath is left entirely to chance or to the caller.

That matters because an overlay draws on top of its group without replacing anything in it. If transitionView is attached and opaque while overlayView fades or slides, both are drawn and the viewer sees two copies. A caller could hide the original itself, but it would have to follow the same start, pause, resume and removal moments that this class already tracks. The class that knows when the overlay is up is the right one to do the hiding.

I make it opt-in. Some callers probably rely on the original staying visible, for example when the overlay is meant as a highlight above it. So the four-argument constructor stays and passes false to a new five-argument one, whose last parameter is hideTransitionView. With false, the hiding helper returns before it touches the view, and the restoring helper finds nothing hidden, so today's construction never reads or writes an alpha.

For the means of hiding I weigh visibility against alpha. Setting the view to INVISIBLE is the obvious choice, but visibility is what application code most often changes around a transition, and transitions themselves may capture it. If the listener wrote it too, its own temporary value could be taken for a real state change, or could overwrite one. Alpha leaves visibility alone, and going to 0 and back needs no layout pass. The cost is that a view at alpha 0 can still receive touches, which I accept for the length of a transition.

The hiding has to begin in the constructor. The comment on overlayAdded says the overlay is taken as already added when the listener is built, so waiting for a callback would leave a moment with both copies showing. The field initialiser sets overlayAdded to true before the constructor body runs, so the helper can safely check that flag there. The call comes last, after every field it reads has been assigned.

From then on the original follows the overlay. A reverse start puts the view and tag back, so it hides the original again. Pause removes the overlay view while leaving the flag alone, so without a matching step the user would see neither copy while paused; the original therefore returns there. Resume hides it again only in the branch that reattaches the overlay. When overlayView has acquired another parent, the listener cancels instead, and the original simply stays visible.

The final removal is clearOverlay, and restoring there covers everything that goes through it. It may run more than once for a single transition, so the restore must be harmless the second time. A transitionViewHidden flag takes care of that: the first call puts the alpha back and drops the flag, and any later call returns at once. The same flag protects the saved value, because hiding twice in a row would otherwise record 0 as the alpha to return to.

Take an original at alpha 0.8 with hiding requested. Under the present lines there is no way to ask, and the view reads 0.8 from construction to the end, beneath the overlay. Under the new lines it reads 0 once the listener is built, 0.8 after a pause, 0 after a resume that finds overlayView without a parent, and 0.8 after clearOverlay. Built through the four-argument constructor, it still reads 0.8 throughout.

Other code may set the alpha while the view is hidden. If something sets it to 0.5 midway, writing 0.8 back at the end would undo a deliberate change, so the restore only acts when the alpha still reads 0. In that example the view finishes at 0.5. The one case this cannot tell apart is code that deliberately sets 0 during the transition; the listener would then return the view to 0.8. That seems a rare and tolerable ambiguity.

Nothing in the constructor stops overlayView and transitionView from being the same object, and that is a plausible setup for a view that has already left its parent. Hiding the original would then hide the overlay too, and the whole animation would run unseen. The helper compares the two references and does nothing when they match, so such a view at alpha 1 stays at 1. A transitionView that contains sceneRoot would have a similar problem, but that is probably not how the listener is used, so I do not add a walk up the parents for it.

The check on overlayAdded in the hiding helper also covers an awkward order: the overlay is cleared while the animator is paused, and a resume arrives afterwards. The resume branch looks only at the parent of overlayView, so it would reattach the view as it does now. Hiding the original at that point could leave it at alpha 0 with no later clear to bring it back. With the flag already false, the original stays visible.

Tests should follow the alpha through building, pause, resume and a double clearOverlay, with a starting value other than 1 so that a hard-coded restore would fail. They should also cover a reverse start after a clear, the 0.5 override, the same view in both roles, and a resume where overlayView has another parent. One more should build the listener with four arguments and confirm that the alpha never moves. The header comment also needs a sentence on the new behaviour, since it describes what pause and resume do.

@@ -2,7 +2,8 @@
  * Keeps an overlay view in sceneRoot's overlay while a transition animation runs, and takes it out
  * when the animation finishes or is cancelled. While the overlay is shown, the save_overlay_view
  * tag on transitionView points to it. overlayAdded tracks whether a removal is still due. Pause
- * and resume detach and reattach the view without changing that flag.
+ * and resume detach and reattach the view without changing that flag. On request, transitionView is
+ * made fully transparent for as long as the overlay is shown, so the two are not drawn together.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
     public final View overlayView;
     public final View transitionView;
     /**
+     * Whether transitionView is hidden while the overlay is shown. Hiding goes through alpha, so
+     * the visibility of the view stays in the hands of the application.
+     */
+    public final boolean hideTransitionView;
+    /**
+     * True while this listener holds transitionView at alpha 0. savedAlpha is only meaningful then.
+     */
+    private boolean transitionViewHidden;
+    private float savedAlpha;
+    /**
      * Starts true: the overlay is taken as already added when the listener is built, so a cancel
      * before any callback still removes it.
      */
     public boolean overlayAdded = true;
 
     public OverlayTransitionListener(AnimationController2 transition, ViewGroup sceneRoot, View overlayView, View transitionView) {
+        this(transition, sceneRoot, overlayView, transitionView, false);
+    }
+
+    /**
+     * With hideTransitionView set, transitionView is hidden from here on, as the overlay is taken
+     * as already added. It gets its alpha back whenever the overlay is taken off.
+     */
+    public OverlayTransitionListener(AnimationController2 transition, ViewGroup sceneRoot, View overlayView, View transitionView, boolean hideTransitionView) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitionView = transitionView;
+        this.hideTransitionView = hideTransitionView;
+        this.applyHiddenAlpha();
     }
 
     /**
@@ -40,6 +61,38 @@
         this.transitionView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.restoreAlpha();
+    }
+
+    /**
+     * Hides transitionView if that was asked for. A view that is its own overlay is left alone,
+     * since hiding it would hide the overlay too. Once the overlay is cleared nothing is hidden,
+     * as no later clear would be due to bring the view back.
+     */
+    private void applyHiddenAlpha() {
+        if (!this.hideTransitionView || this.overlayView == this.transitionView) {
+            return;
+        }
+        if (!this.overlayAdded || this.transitionViewHidden) {
+            return;
+        }
+        this.savedAlpha = this.transitionView.getAlpha();
+        this.transitionView.setAlpha(0.0f);
+        this.transitionViewHidden = true;
+    }
+
+    /**
+     * Undoes applyHiddenAlpha. Does nothing when the view is not hidden, so it can be called again.
+     */
+    private void restoreAlpha() {
+        if (!this.transitionViewHidden) {
+            return;
+        }
+        // An alpha other than 0 was set by someone else in the meantime and is kept.
+        if (this.transitionView.getAlpha() == 0.0f) {
+            this.transitionView.setAlpha(this.savedAlpha);
+        }
+        this.transitionViewHidden = false;
     }
 
     @Override
@@ -55,6 +108,7 @@
             this.transitionView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAdded = true;
+            this.applyHiddenAlpha();
         }
     }
 
@@ -76,7 +130,9 @@
     @Override
     public void onAnimationPause(Animator animation) {
         // Pause removes the view but leaves the tag and overlayAdded unchanged, so resume or
-        // cancel still see it as added.
+        // cancel still see it as added. A hidden transitionView is shown meanwhile, so that the
+        // screen is not left with neither of the two.
+        this.restoreAlpha();
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
@@ -85,6 +141,7 @@
         // A detached view is added back. If the view has a parent elsewhere, the
         // AnimationController2 is cancelled instead.
         if (this.overlayView.getParent() == null) {
+            this.applyHiddenAlpha();
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
             this.transition.cancel();
